The spider's bite already scales with difficulty (no venom on Easy or Peaceful, a short dose on Normal and a longer one on Hard). The hair kick ignores difficulty. Every kick that lands gives the player the itchy-hairs effect for a flat 180 ticks, even on Peaceful, where the bite adds nothing.

The kick should follow the same idea as the bite:
- no effect on Peaceful
- a shorter dose on Easy
- the current length on Normal
- a longer one on Hard

That way both of the spider's defences feel consistent on every difficulty setting. The kick animation should still play as it does now.

Today the bite override, m_7327_, reads the level's difficulty and picks a venom length in seconds: 7 on NORMAL, 15 on HARD, and 0 for anything else. It multiplies by 20 and only adds ENVENOMATED when that is above zero. The hair-kicking goal is different. Its m_6739_, on the branch where the target is within attackReach × 13 and the cooldown allows, always applies ITCHYHAIRS for a literal 180 ticks. Nothing there looks at difficulty. So a player on Peaceful who walks up to a spider with health above 18 gets a full nine seconds of itchy hairs, but cannot be envenomed by the same spider's bite. On Hard the hairs are no stronger than on Normal, although the bite more than doubles.

The cause is simply that the difficulty switch lives inline inside m_7327_, and the kicking goal never had anything similar to call. I want one place that turns a difficulty into a tick count. Both the bite and the kick should read their lengths from it, so the two effects cannot drift apart again.

I will add a private helper on the entity, difficultyScaledTicks. It takes seconds for EASY, NORMAL and HARD, returns zero for any other difficulty (which in practice means PEACEFUL), and multiplies by 20. Two small package-private methods sit on top of it:
- envenomTicks passes 0, 7 and 15, which reproduces the bite exactly.
- itchyHairTicks passes 4, 9 and 15.

Nine seconds on NORMAL gives 180 ticks, so the common case keeps today's value. EASY gives 80 ticks, HARD gives 300, and PEACEFUL gives none. I put these next to the other accessors near isLayingEgg. The kicking goal already holds the entity as its tarantulae field, so a package-private method is all it needs; no new import is required because Difficulty is already imported.

I considered simply copying the if/else chain into the kicking goal, since that is the pattern m_7327_ already shows. That would give two independent tables of difficulty values. The next person to retune the venom would have to remember the second one. I also considered reading the difficulty through this.mob inside the goal rather than asking the entity. In practice the goal is built with the entity passed as both the mob and tarantulae, so both reach the same level. Still, asking the entity keeps the numbers owned by the class that defines the spider.

In m_7327_ the body becomes shorter. Instead of the local envenomSeconds and the two branches, it takes envenomTicks() and adds the effect only when that is above zero, passing the ticks directly. The behaviour must stay identical:
- NORMAL gives 140 ticks.
- HARD gives 300 ticks.
- EASY and PEACEFUL add nothing.

As before, nothing happens at all when the base attack fails or the target is not a LivingEntity. The bite through TarantulaThreatPostureGoal calls this same m_7327_, so it picks up the same values without any change of its own.

In the kicking goal's first branch, m_25563_ still runs first and setIsKicking(true) still follows. Only the effect line is wrapped in a check that itchyHairTicks() is above zero, and the constant 180 is replaced by that value. This matters for Peaceful: the cooldown still resets and the kicking flag still drives the animation, so the spider visibly flicks hairs but the player is not affected. The other two branches never applied an effect and stay as they are. The range calculation, the 13× multiplier and the health thresholds in m_8036_ and m_8045_ are untouched.

Several comments become false and have to follow. The file header says only the venom is scaled by difficulty, so I rewrap it to say both the bite venom and the kicked hairs are. The javadoc on m_7327_ describes envenomSeconds, which no longer exists, so it should point at envenomTicks while keeping the same numbers. The javadoc on the kicking m_6739_ says ITCHYHAIRS lasts 180 ticks; it should list 80, 180, 300 and none per difficulty. The inline comment above the branch needs to mention that the effect also requires a positive length and that the animation runs regardless.

Two examples make the difference concrete. A player on Normal standing 3 blocks from a healthy spider (distance squared 9, well under 59.8 for a 0.6-wide target) gets ITCHYHAIRS for 180 ticks today and still 180 afterwards. The same player on Peaceful gets 180 ticks today and no effect afterwards, with the kicking flag set true either way. On Hard the dose rises from 180 to 300 ticks. A bite on Easy gives no venom both before and after.

A test should pin four things:
- itchyHairTicks returns 0, 80, 180 and 300 for PEACEFUL, EASY, NORMAL and HARD.
- envenomTicks returns 0, 0, 140 and 300 for the same order.
- A kick on Peaceful sets the kicking flag without adding ITCHYHAIRS.
- A successful bite on Normal still yields a 140-tick ENVENOMATED instance at amplifier 0.

@@ -1,7 +1,8 @@
 /*
- * Defines a tarantula mob that bites with a venom effect scaled by difficulty, picks targets among
- * players, other tarantulas and several animals, and runs its own goals for hair kicking, threat
- * posture, webbing the ground, avoiding other tarantulas, breeding and laying an egg sac. Five
+ * Defines a tarantula mob whose bite venom and kicked itchy hairs both last longer on harder
+ * difficulties. It picks targets among players, other tarantulas and several animals, and runs its
+ * own goals for hair kicking, threat posture, webbing the ground, avoiding other tarantulas,
+ * breeding and laying an egg sac. Five
  * boolean flags in the entity's synced data link the goals to the animation predicate: goals set
  * the flags and the predicate chooses a clip from them. The egg cycle runs through HAS_EGG: the
  * breeding goal sets it, which enables the lay-egg goal and blocks the avoid and breeding goals
@@ -136,23 +137,17 @@
 
     /**
      * Envenomation is added only when the base attack succeeds and the target is a LivingEntity.
-     * The duration is in seconds times 20 ticks: NORMAL gives 7 × 20 = 140 ticks, HARD gives 15 ×
-     * 20 = 300 ticks, and any other difficulty leaves envenomSeconds at 0 and adds no effect.
+     * The duration comes from envenomTicks: NORMAL gives 7 × 20 = 140 ticks, HARD gives 15 × 20 =
+     * 300 ticks, and any other difficulty gives 0 and adds no effect.
      */
     public boolean m_7327_(@NotNull Entity pEntity) {
         // A failed base attack returns false straight away and adds no effect, whatever the target
         // is.
         if (super.m_7327_(pEntity)) {
             if (pEntity instanceof LivingEntity) {
-                int envenomSeconds = 0;
-                if (this.f_19853_.m_46791_() == Difficulty.NORMAL) {
-                    envenomSeconds = 7;
-                } else if (this.f_19853_.m_46791_() == Difficulty.HARD) {
-                    envenomSeconds = 15;
-                }
-
-                if (envenomSeconds > 0) {
-                    ((LivingEntity)pEntity).m_147207_(new MobEffectInstance(ModEffects.ENVENOMATED.get(), envenomSeconds * 20, 0), this);
+                int envenomTicks = this.envenomTicks();
+                if (envenomTicks > 0) {
+                    ((LivingEntity)pEntity).m_147207_(new MobEffectInstance(ModEffects.ENVENOMATED.get(), envenomTicks, 0), this);
                 }
             }
 
@@ -306,16 +301,21 @@
 
         /**
          * Distances are squared. For a target of width 0.6, attackReach = 4.6 and the kick range is
-         * 4.6 × 13 = 59.8, which is about 7.7 blocks. ITCHYHAIRS lasts 180 ticks and is only
-         * applied in the first branch, once the attack cooldown allows.
+         * 4.6 × 13 = 59.8, which is about 7.7 blocks. ITCHYHAIRS lasts itchyHairTicks, so 80 ticks
+         * on EASY, 180 on NORMAL, 300 on HARD and none on PEACEFUL, and is only applied in the
+         * first branch, once the attack cooldown allows.
          */
         protected void m_6739_(@NotNull LivingEntity pEnemy, double pDistToEnemySqr) {
             double attackReach = this.m_6639_(pEnemy);
-            // The effect is applied only when the target is in range and m_25564_ is true;
-            // m_25563_ is called first, so the next effect waits a full cycle.
+            // The effect is applied only when the target is in range, m_25564_ is true and the
+            // difficulty gives a length above 0; m_25563_ is called first, so the next effect
+            // waits a full cycle, and the kicking flag is set even when no effect is added.
             if (pDistToEnemySqr <= attackReach * 13D && this.m_25564_()) {
                 this.m_25563_();
-                pEnemy.m_147207_(new MobEffectInstance(ModEffects.ITCHYHAIRS.get(), 180, 0), this.mob);
+                int itchTicks = tarantulae.itchyHairTicks();
+                if (itchTicks > 0) {
+                    pEnemy.m_147207_(new MobEffectInstance(ModEffects.ITCHYHAIRS.get(), itchTicks, 0), this.mob);
+                }
                 tarantulae.setIsKicking(true);
             } else if (pDistToEnemySqr <= attackReach * 13D) {
                 if (this.m_25564_()) {
@@ -699,6 +699,36 @@
         return this.f_19804_.m_135370_(LAYING_EGG);
     }
 
+    /**
+     * Venom length for a successful bite, in ticks: 7 seconds on NORMAL, 15 on HARD and none on
+     * EASY or PEACEFUL.
+     */
+    int envenomTicks() {
+        return this.difficultyScaledTicks(0, 7, 15);
+    }
+
+    /**
+     * Itchy hairs length for a hair kick, in ticks: 4 seconds on EASY, 9 on NORMAL, 15 on HARD and
+     * none on PEACEFUL, so NORMAL gives 180 ticks.
+     */
+    int itchyHairTicks() {
+        return this.difficultyScaledTicks(4, 9, 15);
+    }
+
+    private int difficultyScaledTicks(int easySeconds, int normalSeconds, int hardSeconds) {
+        // Any difficulty other than the three named ones, in practice PEACEFUL, gives 0 ticks.
+        Difficulty difficulty = this.f_19853_.m_46791_();
+        int seconds = 0;
+        if (difficulty == Difficulty.EASY) {
+            seconds = easySeconds;
+        } else if (difficulty == Difficulty.NORMAL) {
+            seconds = normalSeconds;
+        } else if (difficulty == Difficulty.HARD) {
+            seconds = hardSeconds;
+        }
+        return seconds * 20;
+    }
+
     void setHasEgg(boolean pHasEgg) {
         this.f_19804_.m_135381_(HAS_EGG, pHasEgg);
     }
